When an unfollow on the followers screen can't be sent because the device is offline, the dialog asks "Do you want to try again?", but Yes only reloads the list and the unfollow is lost. When the request fails on the way, nothing is said at all. In both cases, please offer to repeat that same unfollow and name the person it concerns. The user should also be able to reload the list instead, since a failed request may still have reached the server. If a reload finds no followers, the old rows must disappear.

Two paths lose an unfollow today. In the offline branch, the dialog asks "No Internet Connection Available.Do you want to try again?" and wires both buttons to mdialog_Retry_submit. The comment on that listener says outright that Yes reloads the list rather than repeating the unfollow. So the user agrees to try again, and what runs is a different request from the one they tapped.

The other path is onFailure of the unfollow call. It dismisses progressDialog and does nothing else, as its own comment admits. The user sees a spinner appear and vanish, with the row still in place, and has to guess whether the tap counted. For an action that alters a relationship on a server, I think silence is the worst of the possible answers.

The cause is that the shared listener has no idea which request it belongs to. It is a field of the activity, whereas the position and the user ID of the unfollow exist only as parameters of the adapter's request method. I could park those two values in activity fields and let the shared listener branch on them, but then every list request would have to clear them, and a forgotten reset would make a list retry unfollow somebody. That is a bad failure to make possible.

So I give the unfollow its own dialog, built by a private method of the adapter that receives the position and the user ID. Its listener captures both as final parameters, so the pending action lives exactly as long as the dialog does. The shared listener keeps its code and serves only the list request from now on, which means its comment, the class overview and the adapter's comment each need rewording so they stop describing the old arrangement.

The old meaning of Yes isn't worthless, though. When a request fails after it has left the device, the server may already have carried it out and only the answer went missing. Repeating the unfollow is then not the obviously right step; looking at the current list is. I therefore keep the reload as a third, neutral button labelled "Reload List", next to Yes and No. I offer the same three buttons when offline, because one dialog with one set of meanings is easier to understand than two that nearly match.

Take an example: Jane Doe, user ID "42", is tapped while the device is offline. Under the present lines the dialog mentions no name, and Yes calls makeRequestToGetFollowUserLists, so Jane is still a follower entry once the list comes back. Under the new lines the message reads "No Internet Connection Available. Do you want to try unfollowing Jane Doe again?" and Yes calls makeRequestToFollowLikedUser with the same position and "42". If the connection is still missing, the same dialog simply comes up again.

Now let the same tap go out online and run into a timeout. At present onFailure closes the progress dialog and that is the end of it. With the new lines the progress dialog closes first, and then a dialog titled "retry" says "No answer came from the server. Do you want to try unfollowing Jane Doe again?". I don't single out timeouts by exception class here: any failure that lands in this callback leaves the user with the same uncertainty, so each one gets the same offer. The wording claims only that no answer came, not that the unfollow failed, because that is all the client knows.

The name matters because the dialog covers the list, and the person who tapped may have hit the wrong row. I look it up by user ID in the adapter's list instead of by position, since the ID is what identifies the person. Either half of the name may be null, so each is added only when present, and the joined text is trimmed. With a first name "Jane" and a null last name the result is "Jane". If no entry matches, or the name comes out empty, the text falls back to "this user". That way I can leave the public signature of makeRequestToFollowLikedUser alone rather than thread a name through it.

The reload button exposes a gap in the list response. When the returned list is empty, the present code only shows the "No Results" toast and leaves the RecyclerView with whatever adapter it already had. On a first load that does no harm, because there are no rows yet. But suppose Jane is the only follower, her unfollow times out after reaching the server, and the user picks the reload: the reply is empty, the toast says there are no results, and Jane's row stays on screen beneath it. Setting the adapter to null in that branch makes the screen agree with the toast. On a first load it changes nothing visible.

There is one lifecycle hazard I would be introducing. onFailure can arrive after the activity has finished or been destroyed, for instance by a rotation, and showing an AlertDialog on a dead window throws. Until now that callback showed nothing, so I must not turn a quiet failure into a crash. The new method returns early when the activity is finishing or destroyed. Nothing is lost, since there is no longer a screen on which to ask the question.

A stale position is the other thing I consider. While the dialog is up the list lies behind it, and a reload started from the dialog is the alternative to repeating the unfollow, not something that runs alongside it. The position passed on is therefore still the one from the tap. It is probably used only to find the row on screen, with the removal going by user ID, but that is worth confirming in the success handler before relying on it.

What the server does with a second unfollow for the same pair is a separate question that still has to be checked. I expect it either accepts the repeat or answers with an error, and neither should harm the list held in memory. If the endpoint turned out to toggle, Yes after a lost answer would be risky, and that is one more reason to have the reload sitting right beside it. The request itself, its parameters and its endpoint stay as they are, so the server sees nothing new beyond an occasional repeat that the user asked for.

For the rest of the program little moves. The dashboard starts this screen with a plain intent and the notification adapter builds one for it too; neither passes through anything I touch. What users notice is the reworded offline dialog with its extra button, a dialog where there used to be silence, and an emptied list when a reload finds nobody.

A test should pin the meaning of each button for an unfollow of "42": Yes sends a second unfollow for "42" and no list request, "Reload List" sends a list request and no unfollow, and No sends neither. It should also check that a failed call produces the dialog on a live activity and none on a finished one, that a null last name yields just the first name, and that an empty reload leaves the RecyclerView without an adapter. The list's own offline dialog deserves a case as well, showing that its Yes still fetches the list.

@@ -3,7 +3,8 @@
  * RecyclerView through the inner adapter, where each row has a name, a type label, a rounded
  * avatar and an unfollow button. onCreate reads userId from shared preferences before starting the
  * list request, because both requests send it. The list request and the adapter's unfollow request
- * share one ProgressDialog field and one retry listener. A successful unfollow removes the row
+ * share one ProgressDialog field, but each has its own retry dialog: the one for the list fetches
+ * the list again, the one for an unfollow repeats that unfollow. A successful unfollow removes the row
  * from the same list object the activity filled. Tapping an avatar opens UserInfoActivity for that
  * row's user.
  */
@@ -135,8 +136,8 @@
                                 // it into a fresh ArrayList is what lets the adapter remove rows
                                 // later without an UnsupportedOperationException.
                                 userFollowsLists.addAll(Arrays.asList(response.body().getControlsData().getUserFollow()));
-                                // With zero followers no adapter is set and only a toast is shown,
-                                // so the RecyclerView keeps whatever adapter it already had.
+                                // With zero followers the adapter is cleared and a toast is shown,
+                                // so a reload does not leave rows of an earlier list on screen.
                                 if(userFollowsLists.size()>0){
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(MyFollowers.this,LinearLayoutManager.VERTICAL,false);
                                     recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +145,7 @@
                                     recyclerView.setAdapter(adapter);
 
                                 }else{
+                                    recyclerView.setAdapter(null);
                                     MyUtility.gimmeToastMessage(MyFollowers.this,"No Results");
                                 }
                             }else {
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Yes always reruns the follower-list request, even when the dialog came from the unfollow
-     * path, so it reloads the list rather than repeating the unfollow; No only closes the dialog.
+     * Used by the dialogs of the follower-list request only: Yes reruns that request, No only
+     * closes the dialog. A failed unfollow has its own dialog in the adapter.
      */
     DialogInterface.OnClickListener mdialog_Retry_submit =new DialogInterface.OnClickListener() {
         @Override
@@ -207,7 +209,7 @@
 
     /**
      * Non-static inner class, so it reaches the activity's progressDialog, userId, recyclerView,
-     * holder, followId and retry listener directly.
+     * holder and followId directly, and can start the follower-list request again.
      */
     public class MyFollowersAdapter extends RecyclerView.Adapter<MyFollowersAdapter.MyFollowHolder>{
         /**
@@ -395,27 +397,81 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A network failure only closes the dialog; no message is shown
-                                // and the list is left as it was.
+                                // The list is left as it was. The server may or may not have
+                                // handled the request, so the user chooses how to go on.
                                 progressDialog.dismiss();
+                                offerUnfollowRetry("retry","No answer came from the server.",
+                                        position,unFollowedUserId);
 
 
                             }
                         });
                     } else {
-                        // This dialog uses the shared retry listener, so choosing Yes reloads the
-                        // follower list.
-                        AlertDialog.Builder ab = new AlertDialog.Builder(MyFollowers.this);
-                        ab.setTitle("No Internet!!");
-                        ab.setMessage("No Internet Connection Available.Do you want to try again?")
-                                .setPositiveButton("Yes",mdialog_Retry_submit)
-                                .setNegativeButton("No",mdialog_Retry_submit)
-                                .show();
-
+                        offerUnfollowRetry("No Internet!!","No Internet Connection Available.",
+                                position,unFollowedUserId);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Asks what to do about an unfollow that did not go through: Yes sends the same unfollow
+         * again, Reload List fetches the followers from the server instead, No only closes the
+         * dialog.
+         */
+        private void offerUnfollowRetry(String title, String reason, final int position, final String unFollowedUserId) {
+            // A failure can arrive after the screen is gone, and showing a dialog then would throw.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Built per unfollow, so the buttons always act on the user this dialog names.
+            DialogInterface.OnClickListener unfollowRetryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            makeRequestToFollowLikedUser(position,unFollowedUserId);
+                            break;
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            makeRequestToGetFollowUserLists();
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder ab = new AlertDialog.Builder(MyFollowers.this);
+            ab.setTitle(title);
+            ab.setMessage(reason+" Do you want to try unfollowing "+getFollowerName(unFollowedUserId)+" again?")
+                    .setPositiveButton("Yes",unfollowRetryListener)
+                    .setNeutralButton("Reload List",unfollowRetryListener)
+                    .setNegativeButton("No",unfollowRetryListener)
+                    .show();
+        }
+
+        /**
+         * Returns the first and last name of the listed user with this ID, or "this user" when
+         * the user is not in the list or has no name.
+         */
+        private String getFollowerName(String followerUserId) {
+            String name="";
+            for (UserFollow userFollow : userFollowsLists) {
+                if (userFollow.getUserID().equals(followerUserId)) {
+                    if (userFollow.getFirstName()!=null){
+                        name=userFollow.getFirstName();
+                    }
+                    if (userFollow.getLastName()!=null){
+                        name=name+" "+userFollow.getLastName();
+                    }
+                    break;
+                }
+            }
+            name=name.trim();
+            return name.isEmpty() ? "this user" : name;
         }
 
 
